The three request tasks, StockSortTask, UserTask and UserStockTask, can be constructed directly, and then they hand whatever context they receive straight to their superclass. An Activity given this way can be kept alive for as long as the request exists, although the factory's own comment promises that its tasks do not hold the caller's context. A task should work with the application context however it is built. Passing no context, or passing one before the application context exists, must keep behaving as it does today. The constructor signatures and the remote call names must not change.

The factory constructor stores context.getApplicationContext(), and the comment above that line says that neither the factory nor its tasks hold the context the caller passed in. That holds only as long as the context reaches a task by way of the factory's field. StockSortTask, UserTask and UserStockTask each have a public constructor that takes a Context and passes it unchanged to super. The guarantee therefore belongs to one route into these classes, not to the classes themselves.

The cause is that the conversion sits one level too high. A task is the object that goes off to do network work, so it is the one likely to outlive a screen. TafRequest probably stores the context for use when the request is sent. I should check that, but a superclass that takes a Context in its constructor has little reason to do otherwise. If it does, an Activity passed to new UserTask(...) stays reachable until the request is released, along with its view tree.

Take an Activity whose getApplicationContext() returns the application object. Today new StockSortTask(activity, id, req) calls super with the Activity. With the conversion inside the constructor, super receives the application object, the second argument is still id and the third is still "getStockSortMsg". If the context is already the application object, as it normally is when it comes from the factory's field, asking it for its application context gives the same object back, so that route sees no difference.

I considered making the task constructors private so that the factory is the only way in. That would enforce the promise, but it breaks any code that builds a task directly, and the constructors are public today. Converting inside each constructor keeps every existing call compiling. A common base class for the three tasks would also work, but it puts a new layer between them and TafRequest for the sake of one expression. A small private static helper on the factory is enough, and because it is static it may be called in the argument list of super.

Calling context.getApplicationContext() directly in the three super calls would be shorter, but it changes two cases. The first is null: new UserTask(null, id, req) passes null to super today, whereas a bare call would throw a NullPointerException before super is reached. The factory can end up in the same position, because getApplicationContext() may return null while the application is still being attached, and that null is then stored in its field. So the helper returns null for null, and whatever TafRequest makes of that stays as it is.

The second case is a direct caller whose context is valid but whose getApplicationContext() returns null, again during early startup. Today super receives the context that was passed. Blindly converting would replace a usable object with null, so the helper falls back to the given context. At that point it is usually the application itself or its base, which lives as long as the process, so falling back does not bring the leak back. One narrow difference remains: an Activity that has no base context attached yet throws when asked for its application context, so building a task in an Activity field initialiser now fails at once. Such a context cannot do anything useful at that moment anyway.

I leave the factory constructor's own assignment alone, including its failure on a null argument, because nothing about it is wrong. Its comment does need new wording, since the tasks now take care of this themselves. The parameter named method is an odd name for what the factory supplies, but renaming it is a separate matter. Each task constructor gets a short Javadoc saying that any context is accepted and only the application one is kept, because that is what a direct caller needs to know.

A test should build each of the three tasks with a fake context whose getApplicationContext() returns a second object, and check that the second object is what reaches the superclass. Two more inputs matter: null, which must construct without throwing provided TafRequest accepts it, and a context whose application context is null, which must be passed on itself. All three classes need covering, since each has its own super call and one could easily be missed.

@@ -19,10 +19,24 @@
     private final String accountId;
 
     public StockMsgFactory(Context context, String accountId) {
-        // Only the application context is kept, so neither the factory nor its tasks hold the
-        // context the caller passed in.
+        // Only the application context is kept, so the factory does not hold the context the
+        // caller passed in. The tasks see to the same for themselves with applicationContextOf.
         this.context = context.getApplicationContext();
         this.accountId = accountId;
+    }
+
+    /**
+     * 返回应用级 Context，避免任务持有调用方的 Activity 等短生命周期对象
+     */
+    private static Context applicationContextOf(Context context) {
+        // A missing context is passed on as it is; TafRequest decides what to make of it.
+        if (context == null) {
+            return null;
+        }
+        // While the application is still being attached there is no application context yet, so
+        // the given context is the only one to use.
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -76,9 +90,14 @@
     public static final class StockSortTask extends TafRequest {
         private final StockSortReq request;
 
+        /**
+         * 可直接创建，不必经过工厂
+         *
+         * @param context 任意 Context，任务只使用其应用级 Context
+         */
         public StockSortTask(Context context, String method, StockSortReq req) {
             // The third argument names the remote call; each task passes a different one.
-            super(context, method, "getStockSortMsg");
+            super(applicationContextOf(context), method, "getStockSortMsg");
             this.request = req;
         }
 
@@ -127,8 +146,13 @@
     public static final class UserTask extends TafRequest {
         private final UserStockReq request;
 
+        /**
+         * 可直接创建，不必经过工厂
+         *
+         * @param context 任意 Context，任务只使用其应用级 Context
+         */
         public UserTask(Context context, String method, UserStockReq req) {
-            super(context, method, "getUserMsg");
+            super(applicationContextOf(context), method, "getUserMsg");
             this.request = req;
         }
 
@@ -176,8 +200,13 @@
     public static final class UserStockTask extends TafRequest {
         private final UserQuery request;
 
+        /**
+         * 可直接创建，不必经过工厂
+         *
+         * @param context 任意 Context，任务只使用其应用级 Context
+         */
         public UserStockTask(Context context, String method, UserQuery userQuery) {
-            super(context, method, "getUserStockMsg");
+            super(applicationContextOf(context), method, "getUserStockMsg");
             this.request = userQuery;
         }
 
